The market category list always gives a row to every category it receives, including those with no offers at all. Those rows show only the "no offers" label, yet they can still be tapped and open a category with nothing in it. Some screens would rather leave such categories out. The adapter should offer an option to hide categories whose offer count is zero. Showing everything stays the default, so current screens are unaffected. The option should work whether it is set before or after the categories arrive, and a tap must still report the id of the row that was tapped.

Today the adapter keeps one list, `categories`, which `setCategories` replaces as a whole. Every RecyclerView position indexes straight into it. `getItemCount` returns its size, `onBindViewHolder` reads `categories.get(position)`, and the row click handler reads `categories.get(position).getCategoryId()` at tap time. When a category's `getNumberOfOffers()` is 0, binding switches the label to `R.string.no_offers` and hides the count. The row is still created and still clickable. Nothing lets the owner say that empty categories should not be listed.

The natural place to decide this is the adapter, because the adapter already knows what "empty" means: the zero check in `onBindViewHolder`. The activity could filter the list before calling `setCategories`, but then every screen that wants this repeats the loop and has to refilter whenever the flag changes. Hiding rows with `View.GONE` inside binding is another idea the code suggests, since it already toggles visibility on `offersCountTv`. But a zero-height row in a RecyclerView still occupies a position, still counts in `getItemCount`, and behaves badly with dividers and item decorations. Filtering the data that positions index into is cleaner.

So I split the two roles of the one list. `categories` keeps everything the owner passed in. A second list, `visibleCategories`, is what positions index into. A boolean `showEmptyCategories` defaults to true. A private helper rebuilds `visibleCategories`. When empty categories are shown, or no list has been set yet, it simply points at `categories`. Otherwise it copies the categories whose offer count is not zero into a new `ArrayList`, which needs the `java.util.ArrayList` import. `getItemCount`, the binding lookup and the click lookup all switch to `visibleCategories`. The field comment that says positions index straight into `categories` becomes false, so I move that remark to the new field.

In the default case `visibleCategories` is the very same reference as `categories`, not a copy. That preserves today's behaviour exactly, including the case where an owner mutates the list it handed over and then notifies. The only copy happens when filtering is on. That is unavoidable there and matches the "replaced as a whole" contract of `setCategories`. The activity constructs the adapter with a context, calls `setCategories(categories)` and registers a click listener. None of those signatures change, and with the default flag it gets the same rows and the same ids as now.

The public setter `setShowEmptyCategories(boolean)` has to work in either order relative to `setCategories`. If it is called first, `categories` is still null. The setter then skips the helper, leaving `visibleCategories` null, and skips the notify, because there is nothing to rebind. The later `setCategories` call runs the helper with the flag already set. If it is called after data exists, it refilters and calls `notifyDataSetChanged`, like `setCategories` does. A call that does not change the flag returns early to avoid a pointless full rebind. `getItemCount` keeps its current contract: it reads the list without a check, so an adapter attached before any `setCategories` call fails just as it does today. I am not changing that.

The click path matters most here. `onClick` turns `getAdapterPosition()` into an id at tap time. Once filtering is on, adapter positions no longer match indices into the full list. Keeping `categories.get(position)` there would report the wrong category, so the lookup must go through `visibleCategories`. The `NO_POSITION` guard stays as it is. I update the nearby comment so it says the id comes from the shown rows.

Here is an example. Suppose the list holds A with 3 offers, B with 0 and C with 5. Under the present code, and under the new code with the default flag, there are three rows. B shows the no_offers label with the count gone, and tapping the third row reports C's id. With `setShowEmptyCategories(false)` there are two rows, A then C. Tapping the second row, position 1, reports C's id because `visibleCategories.get(1)` is C. The old lookup, `categories.get(1)`, would have reported B. A list where every category has 0 offers gives an item count of 0 when filtering is on.

Binding itself does not change. The zero-offer branch that shows the no_offers label stays, because it is still reached whenever empty categories are shown. With filtering on it simply never runs. Leaving it means toggling the flag back to true renders exactly as before, and holders reused across rows still get both visibility states set.

The rest of the file needs no changes. The image loading, the language-dependent name and description, and the holder setup do not depend on which list positions index into. The activity needs no change unless a screen opts in.

A test should pin down several things with a three-item list like the one above. With the default flag, the item count is 3 and position 2 reports C's id. After `setShowEmptyCategories(false)`, the count is 2 and position 1 reports C's id. Setting the flag before `setCategories` gives the same filtered result. Toggling the flag back to true restores all three rows. Setting the flag to its current value does not trigger a rebind.

@@ -21,6 +21,7 @@
 import apps.pixel.the.key.data.models.market.categories.CategoriesItem;
 import apps.pixel.the.key.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -30,9 +31,18 @@
      */
     private Context context;
     /**
-     * Replaced as a whole by setCategories; RecyclerView positions index straight into it.
+     * Replaced as a whole by setCategories; holds every category the owner passed in.
      */
     private List<CategoriesItem> categories;
+    /**
+     * The rows actually shown; RecyclerView positions index straight into it. Same list as
+     * categories unless empty categories are hidden.
+     */
+    private List<CategoriesItem> visibleCategories;
+    /**
+     * When false, categories whose number of offers is zero get no row. Shown by default.
+     */
+    private boolean showEmptyCategories = true;
     private CategoryClickListener listener;
 
     public CategoryAdapter(Context context) {
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CategoriesItem category = categories.get(position);
+        CategoriesItem category = visibleCategories.get(position);
 
         // Load the image
         if (category.getImage() != null) {
@@ -96,13 +106,42 @@
 
     public void setCategories(List<CategoriesItem> categories) {
         this.categories = categories;
+        updateVisibleCategories();
         // Marks every row as possibly changed, so all visible rows are rebound from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether categories without offers get a row. Can be called before or after
+     * setCategories; an already set list is filtered again and all rows are rebound.
+     */
+    public void setShowEmptyCategories(boolean showEmptyCategories) {
+        if (this.showEmptyCategories == showEmptyCategories) {
+            return;
+        }
+        this.showEmptyCategories = showEmptyCategories;
+        if (categories != null) {
+            updateVisibleCategories();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleCategories() {
+        if (showEmptyCategories || categories == null) {
+            visibleCategories = categories;
+            return;
+        }
+        visibleCategories = new ArrayList<>();
+        for (CategoriesItem category : categories) {
+            if (category.getNumberOfOffers() != 0) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +168,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The id is read from the list at tap time, not at bind time, so it follows the list
-            // as it is now.
-            listener.onCategoryClick(categories.get(position).getCategoryId());
+            // The id is read from the shown rows at tap time, not at bind time, so it follows the
+            // list as it is now, with hidden empty categories skipped.
+            listener.onCategoryClick(visibleCategories.get(position).getCategoryId());
         }
     }
 
